A transaction-history entry that arrives without an amount makes the screens show the literal text "null". Both the history list and the transaction detail screen turn the amount straight into text before formatting it. Any code that unboxes it for arithmetic also fails. A missing amount should read as zero for display and sums. Callers must still be able to tell whether an amount was actually supplied.

The amount is stored as a boxed Double, and the class comment says a value that was never supplied stays null rather than zero. getAmount hands that null straight back. Callers do not handle it. The history list adapter passes String.valueOf(historyEntity.getAmount()) into the decimal formatter, and the detail screen builds getAmount() + "". With a null amount, both produce the four-character string "null", which either gets printed after the currency sign or, more probably, trips the formatter. The field comment also warns that unboxing to double throws a NullPointerException. So keeping the raw null in the getter only moves the failure to every caller.

I see two ways to fix it. One is to patch each caller. That repeats the same check in every adapter and activity that shows an amount, and the next screen will forget it. The other is to make the field a primitive double. That would change how deserialization fills it, and it would lose the ability to know that the server sent nothing. I prefer to keep the field boxed and null, so serialized and deserialized data look exactly as they do now, and to have getAmount read a missing value as 0.0. For the case where absence matters, I add a small boolean query, hasAmount, that reports whether the field holds a value. The fees and the status code keep their current behaviour. A null status code is meaningful on its own, and the fees are not fed to the formatter by the screens I know of.

Take an entry whose JSON has no amount. Today the adapter gets "null" from String.valueOf, and the detail screen gets "null" from the concatenation. Afterwards both get "0.0", which the formatter probably renders as a normal zero amount. For an entry with amount 150.5, both paths still see "150.5", because the getter returns the stored value unchanged when it is not null. An explicit zero gives 0.0 both before and after, but hasAmount returns true for it and false for the missing case. That is the distinction a test should pin down, along with getAmount never returning null.

A few edge cases. The getter uses a conditional between a Double and a double literal, so the non-null branch unboxes and reboxes the value. That is safe, because it only runs when amount is not null. setAmount still accepts null, so resetting an amount later makes the getter read zero again. The name hasAmount does not follow the get or is pattern, so bean-style serializers probably will not treat it as a property. That still has to be checked if a getter-based mapper is ever used here.

The class header comment currently says there are no derived values and that money amounts stay null. The field comment says unboxing throws. Both become false, so I rewrite them to describe the zero reading and the new presence check. I leave the fee and status descriptions as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of a transaction-history response as a plain mutable bean. It has twenty-four
- * private fields, and each is read and written only through its own getter and setter, with no
- * validation, conversion or derived values. Money amounts and the status code use boxed types, so
- * a value that was never supplied stays null rather than zero. The id is a primitive long that
- * reads 0 until it is set. Dates are kept as strings exactly as given, and nothing here parses
- * them or orders them by time.
+ * private fields, and each is read and written through its own getter and setter, with no
+ * validation or conversion. The one derived value is the amount: its getter reads a missing
+ * amount as zero so that it can be shown and summed, while the field itself stays null and can be
+ * checked with hasAmount. The fees and the status code use boxed types, so a value that was never
+ * supplied stays null rather than zero. The id is a primitive long that reads 0 until it is set.
+ * Dates are kept as strings exactly as given, and nothing here parses them or orders them by time.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.data;
 
@@ -13,8 +14,9 @@
 public class WalletLessTransactionHistoryResponseListData implements Serializable{
 
     /**
-     * Boxed, so an amount that was never set is null. A caller that unboxes it to double for
-     * arithmetic then gets a NullPointerException.
+     * Boxed, so an amount that was never set stays null in the field. getAmount reads that as 0.0,
+     * so callers that format or unbox it get zero instead of the text "null" or a
+     * NullPointerException; hasAmount tells whether a value was actually supplied.
      */
     private Double amount;
     private String biller;
@@ -61,8 +63,19 @@
     private String validationId;
     private String walletId;
 
+    /**
+     * Returns the amount, or 0.0 when none was supplied, so that display and arithmetic never see
+     * null. Use hasAmount to tell a missing amount apart from a real zero.
+     */
     public Double getAmount() {
-        return amount;
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * True when an amount was supplied, even if that amount is zero.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(Double amount) {
